The sticker sheet handles its failure cases badly. Registering the swipe-to-close callback fails every time the sheet first opens, and the error is swallowed, so nobody can tell that it never took effect. Opening the sheet, picking a sticker or swiping it away after the activity state has been saved can crash the app. A sticker picked while no listener is set vanishes without a trace. The swipe callback should really be registered, late opens and closes should not crash, and whatever cannot be carried out should leave a clear warning in the log.

The worst spot is setupDialog. It wraps three risky steps in one runCatching and throws the result away: putting binding?.root!! into the dialog, casting the root's layoutParams to CoordinatorLayout.LayoutParams, and handing mBottomSheetBehaviorCallback to the behavior. Its own comment accepts that a failure leaves the sheet without a hide-to-dismiss callback. That would be tolerable for a rare failure, but here the failure is the normal path.

DialogFragment creates its dialog, and calls setupDialog, while it is obtaining the layout inflater, which is before onCreateView runs. On the first opening binding is therefore still null. The expression binding?.root!! throws a NullPointerException, runCatching catches it, and neither setContentView nor setBottomSheetCallback is reached. Nothing is logged, so the code reads as if the callback were in place when it is not.

Inflating the binding earlier would not repair this. The material dialog does not make the content view a direct child of its CoordinatorLayout; it places it inside a sheet container, and that container carries the BottomSheetBehavior. The root's own params are those of the container's frame, so the cast would fail with a ClassCastException, equally unseen. There is a second trap as well: DialogFragment itself places the fragment's view in the dialog later, and it throws if that view already has a parent. A setupDialog that succeeded in calling setContentView would break the opening.

So I drop the setupDialog override and register the callback from onStart, after super.onStart() and the existing clearFlags call. By then DialogFragment has put the view into the dialog, so binding?.root?.parent is the sheet container. I read the params from that container and its behavior from the params. This keeps the types the code already works with, and it leaves the placing of the content view to the library, which does it anyway.

Instead of one blanket catch, attachBottomSheetCallback checks each precondition separately: the root has a parent View, the parent's params are CoordinatorLayout.LayoutParams, and the behavior is a BottomSheetBehavior. Each failed check logs its own warning and returns. The sheet stays usable without the callback, so throwing would be out of proportion, but a library upgrade that changes the layout now shows up in the log with the step that failed. Merely adding onFailure with a log call to the runCatching would report the same NullPointerException on every first opening and fix nothing.

Take the first opening as an example. Under the present lines binding is null in setupDialog, the exception is caught, and setBottomSheetCallback is called zero times. Under the new lines onStart finds the container as bottomSheet, its params pass the type check, and setBottomSheetCallback is called once with mBottomSheetBehaviorCallback. When the user swipes the sheet down, onStateChanged receives STATE_HIDDEN and the fragment closes itself.

Making that callback live has a consequence I must handle. The material dialog probably closes the sheet on hide through its own callback today, and setBottomSheetCallback replaces that one. The settling animation can end after the activity has saved its state, and dismiss() throws an IllegalStateException at that point. With dismiss() left in onStateChanged, I would be trading a silent failure for a crash. The hide path therefore needs a close that tolerates saved state.

The sticker tap has the same weakness already. The adapter callback calls selectStickerFragment.dismiss() first and onStickerClick second. If the pick arrives after the state is saved, dismiss() throws and the listener never receives the bitmap. This is more than theoretical if the adapter loads the bitmap asynchronously, which still has to be checked. I give both paths one private function, closeSheet, which calls dismissAllowingStateLoss() when isAdded is true and otherwise does nothing. The isAdded check covers a callback that arrives after the fragment has left its activity, where either dismiss call could fail for want of a fragment manager.

State loss is acceptable here. The worst outcome is that the process is killed right after closing, and the sheet comes back when the activity is restored. That restored sheet has no listener, because photoEditorListener is a plain property that nothing saves. A tap on it closes the sheet and then drops the pick. Today the safe call photoEditorListener?.onStickerClick(it) does this silently. I keep that outcome, since there is nobody to deliver to, but log a warning so that the lost pick can be explained. The order remains close first, then deliver.

Opening needs its own decision. show() passes supportFragmentManager straight to DialogFragment.show, which throws when the state is already saved. I check isStateSaved on the manager beforehand and, if it is true, log a warning and skip showing. Committing with state loss would be an alternative, but it would put a sheet into an activity the user is leaving, and a sheet they did not get to see is no real loss. A try and catch around show would be wider than needed, because it would also hide unrelated IllegalStateExceptions.

show() must still return an instance in that case. The story creation launcher calls show(activity) and chains setOnListener directly onto the result, so a nullable return type would break it. With isStateSaved false, the caller gets a shown fragment as today. With isStateSaved true, the present code throws before setOnListener is reached; the new code returns a fragment that is never displayed, and setOnListener simply stores a listener that will not be called. The function comment should say this, because a caller cannot tell from the return value.

Running the registration in onStart means it runs again whenever the user leaves the app and returns. That is harmless: setBottomSheetCallback replaces what was there, and it is given the same object each time. The one difference worth checking is that the dialog's own handler cancels while ours dismisses, so any code that waits for a cancel event after a swipe would no longer get one. I know of none, but it should be confirmed.

The comments have to follow. The file description credits setupDialog with filling the dialog and attaching the callback, and the binding comment names setupDialog as a reader of the root; both become false. The SuppressLint and Dialog imports serve only the override and go with it, while android.util.Log comes in. All warnings share one TAG, so a single log filter finds them.

Tests should pin down four things. After the sheet has started, moving the behavior to STATE_HIDDEN removes the fragment. A pick after the state is saved does not throw and reaches the listener exactly once. A pick without a listener closes the sheet and does not throw. Calling show() on an activity whose state is saved returns a fragment that is not added, and setOnListener can be called on it. A stop followed by a start should also leave the swipe working, since that is the path on which registration repeats.

@@ -2,16 +2,15 @@
  * Shows the bundled asset stickers as a horizontal row inside a bottom sheet, and passes the
  * picked sticker to a PhotoEditorListener as a bitmap. A caller uses show() to create and display
  * the sheet, then registers a listener with setOnListener on the returned instance. onCreateView
- * inflates the binding. setupDialog puts that root into the dialog and attaches the callback that
- * dismisses the sheet when it is swiped away. onViewCreated posts populateStickers, which builds a
- * StickerAdapter over stickerPathList. Tapping a sticker dismisses the sheet and forwards the
- * bitmap to the listener.
+ * inflates the binding. onViewCreated posts populateStickers, which builds a StickerAdapter over
+ * stickerPathList. onStart attaches the callback that dismisses the sheet when it is swiped away.
+ * Tapping a sticker dismisses the sheet and forwards the bitmap to the listener. Steps that cannot
+ * be carried out are logged as warnings under TAG.
  */
 package com.bratera.app.feature_story.create.presentation.ui.photoeditor.ui.sticker
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +26,13 @@
 
 class SelectStickerFragment : BottomSheetDialogFragment() {
     /**
-     * Inflated once in onCreateView and reused from then on, so populateStickers and setupDialog
-     * all read the same root view.
+     * Inflated once in onCreateView and reused from then on, so populateStickers and
+     * attachBottomSheetCallback read the same root view.
      */
     private var binding: AddStickerDialogBinding? = null
 
     companion object {
+        private const val TAG = "SelectStickerFragment"
         private const val ASSET_PATH = "file:///android_asset/sticker"
         private val stickerPathList = arrayOf(
             "$ASSET_PATH/18a8a3bc-e735-484e-86d6-f82e4106d6c0.webp",
@@ -65,11 +65,17 @@
                 it.recyclerView.apply {
                     horizontalLinearLayoutManager(context)
                     setHasFixedSize(true)
-                    // The sheet is dismissed before the listener runs. With no listener set, a tap
-                    // only closes the sheet.
+                    // The sheet is dismissed before the listener runs. With no listener set, for
+                    // example after the system restored the fragment, a tap closes the sheet and
+                    // the pick is logged as dropped.
                     StickerAdapter {
-                        selectStickerFragment.dismiss()
-                        selectStickerFragment.photoEditorListener?.onStickerClick(it)
+                        selectStickerFragment.closeSheet()
+                        val listener = selectStickerFragment.photoEditorListener
+                        if (listener == null) {
+                            Log.w(TAG, "Sticker pick dropped: no listener is set")
+                        } else {
+                            listener.onStickerClick(it)
+                        }
                     }.apply { addItems(stickerPathList.toList()) }
                         .let {
                             adapter = it
@@ -80,12 +86,19 @@
 
         /**
          * The empty tag means this fragment cannot be looked up by tag later. The instance is
-         * returned so the caller can attach a listener with setOnListener.
+         * returned so the caller can attach a listener with setOnListener. Once the activity state
+         * is saved the sheet can no longer be opened. The returned instance is then never
+         * displayed, and a warning is logged.
          */
         fun show(appCompatActivity: AppCompatActivity): SelectStickerFragment {
-            return SelectStickerFragment().apply {
-                show(appCompatActivity.supportFragmentManager, "")
+            val selectStickerFragment = SelectStickerFragment()
+            val manager = appCompatActivity.supportFragmentManager
+            if (manager.isStateSaved) {
+                Log.w(TAG, "Sticker sheet not opened: the activity state is already saved")
+            } else {
+                selectStickerFragment.show(manager, "")
             }
+            return selectStickerFragment
         }
     }
 
@@ -94,7 +107,7 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    closeSheet()
                 }
             }
 
@@ -121,6 +134,34 @@
         dialog?.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_DIM_BEHIND
         )
+        attachBottomSheetCallback()
+    }
+
+    /**
+     * Called from onStart, because the dialog has placed the root inside its sheet container by
+     * then. The behavior belongs to that container and not to the root itself. Without the
+     * callback the sheet is still usable, so a failed step is logged and not thrown.
+     */
+    private fun attachBottomSheetCallback() {
+        val bottomSheet = binding?.root?.parent as? View
+        if (bottomSheet == null) {
+            Log.w(TAG, "Swipe callback not attached: the sticker view is not in the dialog")
+            return
+        }
+        val params = bottomSheet.layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            Log.w(
+                TAG,
+                "Swipe callback not attached: unexpected params ${params?.javaClass?.name}"
+            )
+            return
+        }
+        val behavior = params.behavior
+        if (behavior !is BottomSheetBehavior<*>) {
+            Log.w(TAG, "Swipe callback not attached: the sheet has no BottomSheetBehavior")
+            return
+        }
+        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,20 +182,13 @@
         photoEditorListener = editorListener
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-
-        // runCatching swallows any failure here, for example an uninflated binding or root params
-        // that are not CoordinatorLayout.LayoutParams. In that case the sheet simply has no
-        // hide-to-dismiss callback.
-        runCatching {
-            dialog.setContentView(binding?.root!!)
-            val params = binding?.root?.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            if (behavior is BottomSheetBehavior<*>) {
-                behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-            }
+    /**
+     * Closes the sheet even after the activity state was saved, where dismiss() would throw. Does
+     * nothing once the fragment is no longer attached to its activity.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
